A FractionElement is always exactly as wide as its content, so elements of different content placed one above another end at different x positions and their right labels do not line up. Let callers ask for a minimum width, with spare room spread evenly inside the labels. Elements without a minimum must keep their present layout.

At the end of onLayout, size.x is simply bottomX plus the width of bottomText. In the sameStyle case bottomX follows directly from the position and width of the first part. The width therefore comes only from the content, and no field holds a width that the caller wants. If a parent enlarged size.x afterwards, the right label would still be drawn at the old bottomX and the spare room would lie outside it. The stretching has to happen here, where the positions are settled.

I add a minWidth field that defaults to 0f, and a setter in the plain style that fields such as compact and dense probably already have. Once bottomX is known, I compute how far the content falls short of minWidth and move things only if that amount is positive. Scaling the text up to fill the width would be an alternative, but it would change the height and baseline as well, whereas horizontal shifts leave both alone. With two parts, middleX moves by half the spare width and the second part by all of it, so the space on each side of the middle text grows equally. With sameStyle there is only one part to place, so it moves by half and ends up centred in the added room. In both cases bottomX moves by the full amount.

Take two parts with bottomX at 80 and a right label 10 wide. Today size.x is 90, whatever the caller would like. With a minimum of 120 the spare width is 30, so middleX moves by 15, the second part by 30, bottomX becomes 110 and size.x becomes 120. For sameStyle with the part at x 10, bottomX at 70 and the same label, size.x is 80 today. A minimum of 100 puts the part at 20, bottomX at 90 and size.x at 100.

A minimum equal to or below the content width, including the default and any negative value, gives no positive spare width, so the layout is as before. The minimum is in the units of size.x and is not multiplied by scale, which the setter's comment should state, along with the need for a new onLayout. Tests should pin down both branches, a minimum smaller than the content, and two onLayout runs in a row. The second run should give the same positions as the first, because they are probably all assigned afresh before the stretch.

@@ -17,6 +17,7 @@
     private var compact = false
     private var dense = false
     private var middleX = 0f
+    private var minWidth = 0f
     private var sameStyle = false
     private var scaledPaint: Paint? = null
     private var topPart: FormulaNode? = null
@@ -141,7 +142,27 @@
             this.bottomX = topPart!!.position.x + topPart!!.size.x + spaceWidth
         }
 
+        // Width missing up to minWidth is shared evenly between the gaps inside the two labels
+        val extraWidth = this.minWidth - (this.bottomX + this.bottomText!!.getWidth())
+        if (extraWidth > 0f) {
+            if (this.sameStyle) {
+                topPart!!.setPosition(topPart!!.position.x + extraWidth / 2, topPart!!.position.y)
+            } else {
+                this.middleX += extraWidth / 2
+                bottomPart!!.setPosition(bottomPart!!.position.x + extraWidth, bottomPart!!.position.y)
+            }
+            this.bottomX += extraWidth
+        }
+
         size.x = this.bottomX + this.bottomText!!.getWidth()
+    }
+
+    /**
+     * Sets the least width of the whole element, labels included, in the units of size.x and not
+     * multiplied by scale. It takes effect at the next onLayout; 0 keeps the content width.
+     */
+    fun setMinWidth(value: Float) {
+        this.minWidth = value
     }
 
     /**
